The heuristics can only judge text by its first strong character or ignore the text altogether. A line such as a Latin product name followed by a Hebrew description therefore always counts as left-to-right, even when the caller wants any right-to-left content to win.

Please offer two more public heuristics, ANY_RTL_LTR and ANY_RTL_RTL. They report right-to-left when a right-to-left character occurs anywhere in the examined prefix, left-to-right when only left-to-right ones do, and their default otherwise. Heuristics should also be constructible with any DirectionAlgorithm, not just the first-strong one. Existing heuristics must keep their answers.

The present scan commits to the first strong character it meets. The loop in FirstStrongAlgorithm runs only while state is 2, and each character sets state to 0, 1 or 2 from its directionality code. Once a Latin letter sets it to 1, nothing later in the text can matter. That is what a first-strong rule means, but it leaves no way to ask whether there is any right-to-left content in the prefix at all.

The types nearly allow a second rule already. BaseHeuristic stores its algorithm in a field of type DirectionAlgorithm, and FirstStrongAlgorithm is declared as one implementation of that interface. Yet both the BaseHeuristic and the FixedHeuristic constructors take a FirstStrongAlgorithm, a final class, so no other implementation can ever reach the field. Widening both parameters to DirectionAlgorithm is the first thing the new heuristics need. Source that passes null or FirstStrongAlgorithm.INSTANCE still compiles, because null suits either type and the instance is a DirectionAlgorithm. Code compiled separately against the old constructor signature would need recompiling, which is probably no concern if the program is built as a whole.

The new rule belongs in its own DirectionAlgorithm. I could put a boolean into FirstStrongAlgorithm to say whether to carry on after a left-to-right character, but then the class name would be false for half its uses, and its INSTANCE singleton would need a sibling with a different meaning. A separate AnyRtlAlgorithm with its own INSTANCE follows the shape the file already has, and the interface exists for exactly this purpose.

What the two algorithms do share is the judgement of a single character: codes 0, 14 and 15 count as left-to-right, 1, 2, 16 and 17 as right-to-left, and everything else decides nothing. Today that judgement is tangled into the loop with nested ifs, a switch and several continue statements. Copying it would invite the two rules to drift apart, so I move it into a private static method, stateOf, and let both loops call it. There I use the Character.DIRECTIONALITY constants in place of bare numbers, which makes the comment explaining the codes unnecessary.

For the first-strong scan this has to be a pure restructuring. Going through the old branches, code 0 skips the outer if and lands on state = 1; codes 1 and 2 give 0; 14 and 15 break out of the switch to state = 1; 16 and 17 give 0; the default gives 2. The new switch returns the same value for each of these, and the loop condition still stops at the first result other than 2. FIRST_STRONG_LTR and FIRST_STRONG_RTL therefore answer as before.

In the new algorithm the three states happen to be ordered by how much they should win: 0 for right-to-left beats 1 for left-to-right, which beats 2 for undecided. Keeping the smallest state seen expresses the rule directly, and the loop can stop as soon as it reaches 0. Keeping 1 and 2 apart matters because isRtl maps 1 to false but 2 to the default, so ANY_RTL_RTL must answer false for plain Latin text and true for text with no strong character.

Take "abc אב" with length 6. Under FIRST_STRONG_LTR the letter a has code 0, state becomes 1, the loop ends and isRtl gives false, both now and afterwards. Under ANY_RTL_LTR the three letters bring the state down to 1, the space leaves it there, and the first Hebrew letter has code 1, so the state becomes 0 and isRtl gives true. With length 4 the same text ends at the space, the state stays 1 and the answer is false, because only the prefix counts.

A second example is "12 ", which holds only digits and a space. Each of them yields 2, so the new scan returns 2, and ANY_RTL_LTR answers false while ANY_RTL_RTL answers true. A length of 0 never enters the loop and gives the same undecided result.

A rule that promises to find right-to-left characters anywhere should also find those outside the basic plane, which take two chars each. I read whole code points in the new loop for that reason. The prefix may end in the middle of such a pair, and codePointAt would then look one char past length. The index after adding charCount is greater than length in exactly that case, so the scan stops there and ignores the half character.

FirstStrongAlgorithm still reads one char at a time. Moving it to code points could change what current heuristics return for such text, and the request is that they keep their answers, so I leave that alone. The difference between the two scans is deliberate and should be decided separately.

Tests should pin the mixed text above at lengths 6 and 4, "abc" and "12 " under both new defaults, and a right-to-left letter outside the basic plane, once complete and once cut by the prefix end. For the restructured scan, one case for each group of directionality codes, including the embedding and override controls, is enough to hold its results in place. A small custom DirectionAlgorithm passed to FixedHeuristic covers the wider constructor.

@@ -3,6 +3,8 @@
  * return their fixed default. FIRST_STRONG_LTR and FIRST_STRONG_RTL run FirstStrongAlgorithm over
  * the prefix and fall back to the default only when no strong character is found. isRtl checks its
  * arguments, calls detect, and maps state 0 to true, 1 to false and 2 to defaultIsRtl.
+ * ANY_RTL_LTR and ANY_RTL_RTL run AnyRtlAlgorithm instead, where one right-to-left character
+ * anywhere in the prefix outweighs all left-to-right ones; their fallback works the same way.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
     public static final FixedHeuristic RTL = new FixedHeuristic(null, true);
     public static final FixedHeuristic FIRST_STRONG_LTR = new FixedHeuristic(FirstStrongAlgorithm.INSTANCE, false);
     public static final FixedHeuristic FIRST_STRONG_RTL = new FixedHeuristic(FirstStrongAlgorithm.INSTANCE, true);
+    public static final FixedHeuristic ANY_RTL_LTR = new FixedHeuristic(AnyRtlAlgorithm.INSTANCE, false);
+    public static final FixedHeuristic ANY_RTL_RTL = new FixedHeuristic(AnyRtlAlgorithm.INSTANCE, true);
 
     public abstract static class BaseHeuristic implements DirectionHeuristic {
         public final DirectionAlgorithm algorithm;
 
-        public BaseHeuristic(FirstStrongAlgorithm firstStrongAlgorithm) {
-            this.algorithm = firstStrongAlgorithm;
+        public BaseHeuristic(DirectionAlgorithm algorithm) {
+            this.algorithm = algorithm;
         }
 
         public abstract boolean defaultIsRtl();
@@ -40,6 +44,45 @@
         int detect(CharSequence text, int length);
     }
 
+    // Maps a Character directionality code to the state that a single character stands for.
+    private static int stateOf(byte directionality) {
+        switch (directionality) {
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_EMBEDDING:
+            case Character.DIRECTIONALITY_LEFT_TO_RIGHT_OVERRIDE:
+                return 1;
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_EMBEDDING:
+            case Character.DIRECTIONALITY_RIGHT_TO_LEFT_OVERRIDE:
+                return 0;
+            // Weak and neutral types such as digits and spaces decide nothing.
+            default:
+                return 2;
+        }
+    }
+
+    public static final class AnyRtlAlgorithm implements DirectionAlgorithm {
+        public static final AnyRtlAlgorithm INSTANCE = new AnyRtlAlgorithm();
+
+        // 0 = some right-to-left, 1 = only left-to-right, 2 = no strong character
+        @Override
+        public final int detect(CharSequence text, int length) {
+            int state = 2;
+            int index = 0;
+            while (index < length && state != 0) {
+                int codePoint = Character.codePointAt(text, index);
+                index += Character.charCount(codePoint);
+                // A surrogate pair cut in half by the end of the prefix is ignored.
+                if (index <= length) {
+                    // The lower state wins: right-to-left, then left-to-right, then undecided.
+                    state = Math.min(state, stateOf(Character.getDirectionality(codePoint)));
+                }
+            }
+            return state;
+        }
+    }
+
     public static final class FirstStrongAlgorithm implements DirectionAlgorithm {
         public static final FirstStrongAlgorithm INSTANCE = new FirstStrongAlgorithm();
 
@@ -51,33 +94,9 @@
             // The loop stops at the first strong character or after length chars; a length of 0
             // returns 2, the undecided state.
             for (int index = 0; index < end && state == 2; index++) {
-                // These are Character directionality codes: 0 is LEFT_TO_RIGHT, 1 and 2 are
-                // RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC, 14 and 15 are the left-to-right
-                // embedding and override, and 16 and 17 are the right-to-left ones.
                 byte directionality = Character.getDirectionality(text.charAt(index));
                 FixedHeuristic ltr = TextDirectionHeuristics2.LTR;
-                if (directionality != 0) {
-                    if (directionality == 1 || directionality == 2) {
-                        state = 0;
-                        continue;
-                    }
-                    switch (directionality) {
-                        case 14:
-                        case 15:
-                            break;
-                        case 16:
-                        case 17:
-                            state = 0;
-                            continue;
-                        // Weak and neutral types such as digits and spaces keep the scan going.
-                        // For example, "12 abc" passes over 1, 2 and the space, then settles on
-                        // 'a' as state 1, so isRtl returns false.
-                        default:
-                            state = 2;
-                            continue;
-                    }
-                }
-                state = 1;
+                state = stateOf(directionality);
             }
             return state;
         }
@@ -86,8 +105,8 @@
     public static final class FixedHeuristic extends BaseHeuristic {
         public final boolean defaultRtl;
 
-        public FixedHeuristic(FirstStrongAlgorithm firstStrongAlgorithm, boolean defaultRtl) {
-            super(firstStrongAlgorithm);
+        public FixedHeuristic(DirectionAlgorithm algorithm, boolean defaultRtl) {
+            super(algorithm);
             this.defaultRtl = defaultRtl;
         }
 
